The suggested nutrition cards always stop at the home-screen limit, so on a longer list the remaining suggestions can never be reached through this adapter. A screen should be able to expand the cards to the full list and collapse them again in place, with only the affected cards animating. It should also be able to ask how many suggestions lie beyond the limit, so that it can decide whether to offer the choice. Cards start collapsed, as today. A tap on a card that no longer has an adapter position should not be reported.

The cap lives entirely in getItemCount. It returns suggestedNutritionList.size when the list is shorter than HOME_SCREEN_MAX_CARD_LENGTH, and the constant otherwise. Nothing in that condition depends on state other than the list itself, so a caller who holds a longer list has no way to make the adapter show the rest of it. The only route is to swap in a different adapter, which throws away the bound cards and any item animation.

I want the choice to be state on the adapter, because the adapter already owns the cap. A boolean property, isExpanded, starts as false, and getItemCount consults it before applying the limit. With false, the condition reduces to the present one, so the count is the same as today for every list. MyTrainingFragment builds the adapter from a list and a listener, and that two-argument construction keeps compiling because the constructor does not change.

The alternative that the code suggests is to let callers trim or refill suggestedNutritionList, which is a public var. I reject that because the listener receives only a position and the caller is expected to look the item up in the list it passed in. Keeping the full list in place and changing only the count means that position 4 refers to the same suggestion in the adapter and in the caller's list. A second constructor parameter would also work for the starting state, but it would not help a screen that toggles while it is visible.

Changing the count without telling RecyclerView would leave it with a stale idea of the data, so the property's setter has to notify. The two states differ only in the tail of the list: the cards from index HOME_SCREEN_MAX_CARD_LENGTH onward. Expanding is therefore a range insert at that index and collapsing is a range removal at the same index. I prefer this to notifyDataSetChanged, which would rebind the first cards although their models have not changed, and would give up the insert and remove animations.

The length of that tail is useful outside the setter as well. A screen needs it to decide whether a "show all" control makes sense, and possibly to label it. I expose it as extraCardCount, computed as the list size minus the cap and never below zero. It deliberately ignores isExpanded: if it dropped to zero after expanding, a screen that shows its control only for a positive value would hide the control just when the user needs it to collapse again.

Take the cap as three, which is what the existing comment above getItemCount says. With five suggestions, getItemCount returns 3 today, and it still returns 3 while isExpanded is false. Setting isExpanded to true makes it return 5 and sends an insert of 2 items at index 3; setting it back to false sends a removal of 2 items at index 3. With two suggestions, getItemCount returns 2 in both states, extraCardCount is 0, and the setter sends no notification. Assigning the value that the property already has returns early, so a repeated expand cannot announce the same insert twice.

Collapsing makes one weakness in the click handler matter. The handler passes adapterPosition on unchanged, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. A card that is fading out can still receive a tap, and a caller who indexes its list with -1 would crash. I read the position once into a local value and call the listener only when it is a real position. This also drops such taps when the item loses its position for some other reason, which is a small visible change but one that no caller can have a sensible use for.

One limit remains. The setter works from the list as it is at that moment, so a caller who changes the list's contents still has to notify the adapter itself before toggling, just as it must today. The comments that describe a permanent cap, including the one that says only three suggestions are shown, need to change with the behaviour.

Tests should pin the counts in both states for an empty list, a list exactly at the cap and a longer one. An AdapterDataObserver can check the insert and removal ranges, and that there is no notification when the value is unchanged or no cards lie beyond the cap. A further test should confirm that a tap on a holder without a position does not reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows suggested nutrition items as data-bound cards in a RecyclerView, capped at a home-screen
- * limit, and reports taps back by position. onCreateViewHolder inflates a binding, and the view
+ * Shows suggested nutrition items as data-bound cards in a RecyclerView, up to a home-screen limit
+ * or in full, and reports taps by position. onCreateViewHolder inflates a binding, and the view
  * holder attaches its click listener once when it is created. onBindViewHolder then puts the model
  * for the current position into each recycled holder. The listener gets only the position, so the
  * caller must look the item up in the same list it passed in.
@@ -22,6 +22,30 @@
         var onSuggestedNutritionsAdapterItemClickListener: OnAdapterItemClickListener) :
         androidx.recyclerview.widget.RecyclerView.Adapter<SuggestedNutritionsAdapter.SuggestedNutritionViewHolder>() {
 
+    /**
+     * Number of suggestions beyond the home-screen limit. It does not depend on isExpanded, so a
+     * screen can use it to decide whether to offer both expanding and collapsing.
+     */
+    val extraCardCount: Int
+        get() = maxOf(suggestedNutritionList.size - HOME_SCREEN_MAX_CARD_LENGTH, 0)
+
+    /**
+     * Whether the whole list is shown instead of only the cards within the home-screen limit.
+     * Changing it inserts or removes just the cards beyond the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val changedCardCount = extraCardCount
+            if (changedCardCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(HOME_SCREEN_MAX_CARD_LENGTH, changedCardCount)
+            } else {
+                notifyItemRangeRemoved(HOME_SCREEN_MAX_CARD_LENGTH, changedCardCount)
+            }
+        }
+
 
     /**
      * The binding is inflated with attachToParent false because RecyclerView attaches the row view
@@ -37,18 +61,18 @@
         return SuggestedNutritionViewHolder(itemSuggestedNutritionsBinding)
     }
 
-    // Only the first three suggestions are shown.
+    // Only the suggestions within the home-screen limit are shown until the list is expanded.
     override fun getItemCount(): Int {
-        // If the list is shorter than the cap, every item is shown; otherwise exactly the cap is
-        // shown, and an empty list gives zero cards.
-        return if (suggestedNutritionList.size < HOME_SCREEN_MAX_CARD_LENGTH) {
+        // If the list is expanded or shorter than the cap, every item is shown; otherwise exactly
+        // the cap is shown. An empty list gives zero cards either way.
+        return if (isExpanded || suggestedNutritionList.size < HOME_SCREEN_MAX_CARD_LENGTH) {
             suggestedNutritionList.size
         } else HOME_SCREEN_MAX_CARD_LENGTH
     }
 
     override fun onBindViewHolder(holder: SuggestedNutritionViewHolder, position: Int) {
-        // The position is below getItemCount, which never exceeds the list size, so this index
-        // stays in range.
+        // The position is below getItemCount, which never exceeds the list size, expanded or not,
+        // so this index stays in range.
         holder.itemSuggestedNutritionsBinding.suggestedNutritionModel = suggestedNutritionList[position]
         // Applies the new model at once, so a recycled card does not briefly show the previous
         // item's data.
@@ -62,8 +86,12 @@
             itemSuggestedNutritionsBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // adapterPosition is read at click time rather than bind time, so it follows
-                    // the holder if rows move; it is passed on unchanged.
-                    onSuggestedNutritionsAdapterItemClickListener.onAdapterItemClickListener(adapterPosition)
+                    // the holder if rows move. A card that is still fading out after a collapse has
+                    // no position any more, so a tap on it is not reported.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        onSuggestedNutritionsAdapterItemClickListener.onAdapterItemClickListener(clickedPosition)
+                    }
                 }
             })
         }
